When a tab's page of forms is rendered, tag_show_end_driver is worked out from a form's position in the pulled list, not from what is shown. If the trailing forms have no view, the last visible form is still told to show its end driver. When extras are supplied, all forms also share that one bundle, so a later form overwrites the value an earlier one was given. The last form actually shown should get false and every shown form before it true, each in a bundle of its own, with the supplied extras left unwritten.

The loop in onPulled does three things for each form in one go: it asks the style view builder for a view, fills a bundle, and carries on to the setters. The value for tag_show_end_driver is formIndex != size - 1, where size is the length of the pulled list. That is the right answer only if the last form in the list ends up on screen.

The same loop shows that this is not guaranteed. A null from obtainFormView means the form is skipped, and everything below, including the bundle, sits inside the null check. So the flag speaks about the list while the reader of the page sees only the forms that got a view. As soon as the final form is one the builder has nothing for, no visible form receives false.

The second weakness is the line that picks the bundle. With extras present, bundle is this.extras itself, so each pass rewrites the same object that the previous view was just handed through setData. With no extras a new Bundle is made each time and the problem does not arise. The outcome therefore depends on whether the caller happened to pass extras, which has nothing to do with the flag.

Take three forms, extras present, and a builder that returns null for the third. Today index 0 puts true, index 1 puts true, and index 2 never reaches the put. The second form is the last one on the page and is told true. If all three have views, the puts are true, true, false, all into one object, and after the loop that object holds false for everybody. A view that reads the flag only inside setData gets the right value then; one that keeps the bundle and reads it later gets false even for the first form. Whether any FormView keeps it still has to be checked, but the callback should not rely on that.

To know which shown form is last, I need to know the fate of the forms after it before I bind it. The choice of view belongs to the builder, and the only sign it gives here is the null return, so I have to ask it for all views first. I do that in createFormViews, which keeps a null entry for a form without a view, so that positions in the view list and in formList stay the same. findLastShownIndex then walks back from the end past the nulls, and the existing loop compares formIndex with that result.

One alternative is to keep a single pass, remember the previous view and bind it once the next non-null one turns up. That avoids the list, but the binding code would have to run both inside the loop and once after it, which is harder to follow for a method with this many setters. Another is to go back and call setData again on the last view with the corrected flag. Binding a form twice may start its pulls twice, so I leave that out.

For the bundle I copy the extras with the platform's Bundle copy constructor, or make an empty one when there are none. The copy is shallow, which is enough, because the callback only puts an int and a boolean at the top level. The formtype handling keeps its rule as it is: the action's parameter is parsed, and both a missing action and an unparsable text lead to 0. Putting both values in createFormBundle means setData can take the finished bundle directly.

With the new lines the first example gives lastShownIndex 1, so the first form gets true and the second gets false, in two separate bundles. With all three views present lastShownIndex is 2, the values are true, true, false, and each view keeps its own value however late it looks. When no extras are given and every form has a view, the values come out exactly as they do now.

The edge cases fall out of the same two helpers. An empty formList gives an empty view list, lastShownIndex -1 and no pass through the loop. A list where every form is skipped also ends at -1, and every pass stops at the null check. A null in the middle does not matter to the flag, since only the last non-null entry counts. A single shown form gets false, wherever it stands in the list.

Two differences are visible from outside. The extras object no longer receives formtype and tag_show_end_driver as a side effect. MockFormPageActionListener hands over its own extras field when it starts the pull, so that field now stays as it was; I think it unlikely that anything reads those two keys back from it, but it is worth a search before merging. The constructor keeps its signature, so that call compiles unchanged.

The other difference is the order of calls. The builder is now asked for every view before the first setData, where today asking and binding alternate. If the builder throws on some form, no form of the page is added, whereas now the earlier ones already are. I accept that, since the builder probably only constructs views at this point. The views are still appended to contentLayout in list order, and the arguments to obtainFormView stay the same.

A test should use a builder that returns null for chosen styles and form views that record the bundle they are given. It should pin down the flag for a skipped last form, a skipped middle form and a page with no views at all, checking the recorded bundles after onPulled returns and not only during setData. It should also assert that the recorded bundles are distinct objects, that other keys in the extras reach each of them, and that the extras passed in hold neither of the two keys afterwards.

@@ -2,7 +2,9 @@
  * Renders a page of forms pulled for one tab of a mock-form widget. Unlike
  * MockFormListPullCallback it builds each form straight from the widget's style view builder and
  * copies the widget's settings and listeners into it one by one, and it neither records special
- * forms nor sets a layout tag. A failed pull only asks the widget to refresh its layout.
+ * forms nor sets a layout tag. The views of a page are all obtained before the first is bound, so
+ * that the last form actually shown is known, and each form is bound with a bundle of its own. A
+ * failed pull only asks the widget to refresh its layout.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -18,10 +20,14 @@
 import com.pelnevex.netprotocol.FormEntity;
 import com.pelnevex.netprotocol.NdStyleFormData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MockFormPagePullCallback implements LoadListener
 {
     private final LinearLayout contentLayout;
     private final NdActionUrl action;
+    // Belongs to the caller and may be null. It is only copied from, never written to.
     private final Bundle extras;
     final MockFormPageActionListener parent;
     private final LinearLayout progressLayout;
@@ -44,6 +50,31 @@
         this.parent.view.refreshLayout();
     }
 
+    // Asks the builder for the view of each form, in list order. The form's own style field chooses
+    // which view that is; a form without a view keeps its place as a null entry.
+    private List<FormView> createFormViews(NdStyleFormData styleFormData)
+    {
+        int size = styleFormData.formList.size();
+        List<FormView> formViews = new ArrayList<FormView>(size);
+        for (int formIndex = 0; formIndex < size; formIndex++)
+        {
+            FormEntity formEntity = styleFormData.formList.get(formIndex);
+            formViews.add(this.parent.view.styleViewBuilder.obtainFormView(this.parent.view.getContext(), formEntity, formEntity.style));
+        }
+        return formViews;
+    }
+
+    // Gives the index of the last form that has a view, or -1 when none has one.
+    private static int findLastShownIndex(List<FormView> formViews)
+    {
+        int lastShownIndex = formViews.size() - 1;
+        while (lastShownIndex >= 0 && formViews.get(lastShownIndex) == null)
+        {
+            lastShownIndex--;
+        }
+        return lastShownIndex;
+    }
+
     @Override
     public final void onPulled(int requestCode, Object data, PullRequest pullRequest)
     {
@@ -60,24 +91,17 @@
                 if ((pullRequest == null || this.tabIndex == pullRequest.flag) && styleFormData != null && styleFormData.formList != null)
                 {
                     int size = styleFormData.formList.size();
+                    // Which form ends the page is known only once the builder has been asked for
+                    // every view, so that happens before the first one is bound.
+                    List<FormView> formViews = createFormViews(styleFormData);
+                    int lastShownIndex = findLastShownIndex(formViews);
                     for (int formIndex = 0; formIndex < size; formIndex++)
                     {
                         FormEntity formEntity = styleFormData.formList.get(formIndex);
-                        // The form's own style field chooses which view the builder returns; a
-                        // null view skips that form.
-                        FormView createView = this.parent.view.styleViewBuilder.obtainFormView(this.parent.view.getContext(), formEntity, formEntity.style);
+                        // A null view skips that form.
+                        FormView createView = formViews.get(formIndex);
                         if (createView != null)
                         {
-                            // A new bundle is made per form only when there are no extras;
-                            // otherwise every form gets the same extras object, rewritten on each
-                            // pass.
-                            Bundle bundle = this.extras != null ? this.extras : new Bundle();
-                            // Without an action the text "0" is parsed, and 0 is the fallback for
-                            // an unparsable formtype.
-                            bundle.putInt("formtype", StringUtil.parseInt(this.action != null ? this.action.getParam("formtype") : "0", 0));
-                            // True for every form but the last: with 3 forms, indices 0 and 1 get
-                            // true and index 2 gets false.
-                            bundle.putBoolean("tag_show_end_driver", formIndex != size - 1);
                             // All setters run before setData, so the view already holds the
                             // widget's settings, pullovers and listeners when its data is bound.
                             createView.setHasNext(this.parent.view.hasNext);
@@ -96,7 +120,9 @@
                             // tab currently selected on the widget.
                             createView.setTabIndex(this.tabIndex);
                             createView.setCurTabIndex(this.parent.view.currentTabIndex);
-                            createView.setData(formEntity, bundle);
+                            // True for every shown form but the last: if the third of 3 forms has
+                            // no view, index 0 gets true and index 1 gets false.
+                            createView.setData(formEntity, createFormBundle(formIndex != lastShownIndex));
                             // Forms are appended after whatever the layout already holds, in list
                             // order.
                             this.contentLayout.addView(createView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -110,4 +136,16 @@
             return;
         }
     }
+
+    // Makes the bundle for a single form: a copy of the extras, if there are any, plus the values
+    // set here. No two forms share one, so a view may keep its bundle after setData.
+    private Bundle createFormBundle(boolean showEndDriver)
+    {
+        Bundle bundle = this.extras != null ? new Bundle(this.extras) : new Bundle();
+        // Without an action the text "0" is parsed, and 0 is the fallback for an unparsable
+        // formtype.
+        bundle.putInt("formtype", StringUtil.parseInt(this.action != null ? this.action.getParam("formtype") : "0", 0));
+        bundle.putBoolean("tag_show_end_driver", showEndDriver);
+        return bundle;
+    }
 }
